The knowledge list looks up an error/empty placeholder view but never uses it. When a category has no articles, or the first load fails, the user sees a blank screen with only a toast. Worse, if a pull-down refresh fails, the old rows stay drawn even though the data behind them has been cleared, so tapping one can crash. When there is nothing to show, the list should display the placeholder, and tapping it should retry from the first page. After a failed refresh, no stale rows should remain on screen.

Right now `initView` finds `errorLayout` as an `EmptyLayout` and stores it, and nothing else in the fragment touches it. Its visibility is never set from code, and it has no click handling. All feedback about an empty or failed load comes from two places. One is the toast in `onError`. The other is whatever `handleList` chooses to give the adapter.

In `handleList`, the adapter is only created once `mediaList.size() > 0`. So if the first response for a category comes back with an empty list, `adapter` stays null and the `ListView` never gets an adapter. The screen stays blank, and nothing tells the user that the category simply has no items. All three tabs are built from this same class with categories 201, 202 and 203, so any of them can end up like this.

The failure path is the more serious gap. `onBGARefreshLayoutBeginRefreshing` resets `tag` to "0" and clears `mediaList` before it calls `requestList`. If that request fails, `onError` only stops the indicators and shows a toast. The adapter was built on the same `mediaList` object, but it is never told that the list changed, so it keeps drawing the rows it last knew about. The item click listener indexes `mediaList.get(position)` directly. For example, suppose the list showed 10 rows, then a pull-down fails. `mediaList` now has size 0 while the screen still shows 10 rows, and tapping the fourth calls `mediaList.get(3)`, which throws `IndexOutOfBoundsException`. With the new code, `onError` calls `adapter.setData(mediaList)` when an adapter exists, so the rows disappear. The placeholder then appears because the list is empty.

I want one rule for the placeholder, applied after every response, success or failure: show `errorLayout` exactly when `mediaList` is empty, and hide it otherwise. I put that in a small private `updateEmptyState` method and call it at the end of `handleList` and in `onError`. Deciding from the list itself, not from which callback fired, keeps the two cases consistent. A failed pull-up on a list that already has rows leaves the placeholder hidden, which is right, because there is still content to tap. The method checks `errorLayout` for null, matching how the callbacks already guard `refreshLayout`, because the response can arrive late.

For retrying, the placeholder gets a click listener that hides it and reloads from the first page. That reload is exactly what the pull-down handler already does: reset `tag`, clear `mediaList`, request. So I move those three statements into a private `reloadFromFirstPage` method, and both the refresh delegate and the placeholder's click listener call it. The alternative is to copy the three lines into the click listener. That risks the two paths drifting apart, for example if one of them is later changed to reset `finished` and the other is not. I also considered having the tap drive the refresh layout's own refreshing state so the header animates. But apart from the setup calls in `initView`, the only methods this fragment calls on the refresh layout are the end-indicator ones, and a plain reload is enough to recover.

The placeholder starts hidden in `initView`. Whatever the layout XML sets, it should not flash up before the first response decides the state. This depends on `initView` running before `initListeners` issues the first request, which is probably how the base fragment orders them. Hiding the placeholder on tap before the request means a slow retry does not look like nothing happened. The response will show it again if the list is still empty.

I do not hide the `ListView` or the refresh layout, and I only toggle the placeholder's visibility. That way pull-down keeps working even while the placeholder is up, assuming it is laid out over or beside the list inside the refresh area, which still has to be checked against the layout. `setVisibility` and `setOnClickListener` are plain `View` methods, and `View` is already imported. No new dependency is needed, and I use no `EmptyLayout`-specific API.

Some edge cases. A pull-up that succeeds but returns zero rows on a non-empty list keeps the placeholder hidden, because the list is not empty. A category that really has no articles shows the placeholder after every refresh, and tapping it just asks again. That is harmless and matches what a pull-down would do. The `onError` comment about the cursor, list and `finished` keeping their values still holds, since none of them change there. I extend it to explain the adapter refresh. The `handleList` comment about refreshing an empty list to clear old rows also stays true. Nothing changes in the request parameters, `setCategoryAndType`, or the extras passed to `MediaWebActivity`, so the tabs that construct this fragment behave as before apart from the new placeholder.

A test should cover three things. First, an empty first response leaves the placeholder visible and no adapter set. Second, a refresh that fails after rows were shown leaves the adapter with zero items and the placeholder visible, and a tap at an old position cannot reach `mediaList.get`. Third, tapping the placeholder sends a request with `tag` "0" and the same type value as before, for instance "1" for category 202. It should also check that a successful non-empty response hides the placeholder again.

@@ -4,7 +4,9 @@
  * each time it builds a query, so setCategoryAndType has to run before that first request. A
  * pull-down resets the paging cursor and clears the list. A pull-up asks for the next page only
  * while the server has not reported the end. Each response is appended to the shared mediaList,
- * and the adapter is bound to that same list, so click positions match the rows shown.
+ * and the adapter is bound to that same list, so click positions match the rows shown. Whenever a
+ * response leaves the list empty, the error layout is shown instead of a blank screen, and tapping
+ * it reloads from the first page the same way a pull-down does.
  */
 package com.m.seek.android.activity.my.wallet;
 
@@ -87,6 +89,15 @@
         refreshLayout.setDelegate(this);
         listView = (ListView) findView(R.id.lv_main);
         errorLayout = (EmptyLayout) findView(R.id.error_layout);
+        errorLayout.setVisibility(View.GONE);
+        // Tapping the placeholder retries from the first page, the same as a pull-down.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -111,6 +122,25 @@
         });
     }
 
+    /**
+     * Resets the paging cursor and clears the rows, then asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        tag = "0";
+        mediaList.clear();
+        requestList();
+    }
+
+    /**
+     * Shows the placeholder only while there are no rows to display, so an empty category or a
+     * failed first load is not left as a blank screen.
+     */
+    private void updateEmptyState() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestList() {
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=knowledge&act=get_list");
 
@@ -152,6 +182,7 @@
                         adapter.setData(mediaList);
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -161,7 +192,13 @@
                     refreshLayout.endLoadingMore();
                 }
                 // On failure the cursor, the list and the finished flag keep their values, so the
-                // next pull-up asks for the same page again.
+                // next pull-up asks for the same page again. A failed refresh has already cleared
+                // the list, so the adapter is told as well; otherwise it would keep drawing rows
+                // that mediaList no longer holds and a tap on one would index past its end.
+                if (adapter != null) {
+                    adapter.setData(mediaList);
+                }
+                updateEmptyState();
                 Toast.makeText(activity, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,10 +213,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting the cursor and clearing the list before the request makes a refresh reload
-        // from the first page instead of appending.
-        tag = "0";
-        mediaList.clear();
-        requestList();
+        // from the first page instead of appending. The placeholder tap uses the same path.
+        reloadFromFirstPage();
     }
 
     @Override
